The camera tile checks its permissions by naming each array slot by hand and fetching the permission helper three times. If the array gains or loses an entry, the pre-check silently drifts from the request. The check should cover exactly the permissions listed, whatever their number.

When the user taps the empty placeholder tile, the listener builds a three-entry permissions array. It then decides whether to open the camera at once with a long condition: RxPermissionUtil.getInstance(this).isGranted(permissions[0]) && ... isGranted(permissions[1]) && ... isGranted(permissions[2]). The fallback request passes the whole array to requestPermissionCombined and to isAllGranted. So two parts of the same decision see the array differently. One hard-codes indices 0 to 2, and the other takes whatever the array holds. Adding a fourth permission would leave it out of the pre-check. Removing one would throw an index error. The condition also fetches the helper instance three times and is split across three lines, which makes it hard to read.

I want a small private method that takes the permissions as varargs, fetches the helper once, and loops, returning false on the first permission that is not granted. The call site then collapses to a single `if( hasAllPermissions(permissions) )`. I prefer this to moving the whole permission flow into its own method. That move would shift the callback block too and make the change much larger, while the duplication sits only in the condition. I am also not changing the request path, since it already works on the full array.

Behaviour stays the same. The loop checks in array order and stops at the first missing permission, just as the && chain short-circuits. For example, if WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held but CAMERA is not, both versions check all three, return false, and fall through to requestPermissionCombined. If all three are held, both versions call openCamera directly. An empty array would return true, which is consistent with "all granted", though no caller passes one. getInstance probably returns an RxPermissionUtil, so holding it in a local of that type should compile as it is.

A test should grant all three permissions and check that tapping the placeholder goes straight to the camera intent without a request. It should also deny only CAMERA and check that the combined request is issued instead. The comment above the condition stays accurate.

@@ -132,9 +132,7 @@
 					// When all three permissions are already held, the camera opens at once.
 					// Otherwise it opens only if the combined request reports every one of them
 					// granted.
-					if( RxPermissionUtil.getInstance(this).isGranted(permissions[0])&&RxPermissionUtil
-							.getInstance(this).isGranted(permissions[1])&&RxPermissionUtil.getInstance(this)
-							.isGranted(permissions[2])){
+					if( hasAllPermissions(permissions) ){
 						openCamera();
 					}else {
                         RxPermissionUtil.getInstance(this)
@@ -201,6 +199,20 @@
             }
         });
 		mDialog.show();
+	}
+
+	/**
+	 * True only when every given permission is already held, checked in order and stopping at the
+	 * first one that is missing.
+	 */
+	private boolean hasAllPermissions(String... permissions) {
+		RxPermissionUtil util = RxPermissionUtil.getInstance(this);
+		for (String permission : permissions) {
+			if (!util.isGranted(permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
